A balance sheet entry carries its billed, credited and balance amounts as bare numbers. Nothing in it says which currency they are in, so a screen that receives the entry has to assume one and pick the decimals itself.

Let an entry optionally carry the currency of its amounts, keep it when the entry is passed between components, and give each of the three amounts as display text for a given locale, with that currency's usual decimals. An unknown currency code should be refused. Entries with no currency must keep working, and their text must show no currency at all.

The entry holds three money values, amountBilled, amountCredited and balanceAmount, each a plain double that starts at 0.0. The fields around them are a date, a type id and an item id. None of these says what the money is denominated in, so 1500.0 could be dollars or yen and the object cannot tell a reader which.

That matters because the object exists to travel. It is written into a Parcel on one side and rebuilt on the other, and whatever the sending side knew about the currency is lost on the way. WorkOrderBillingActivity takes the balance straight from getBalanceAmount, so a screen like that probably has to settle the symbol and the number of decimals on its own. Two screens that settle it differently would show the same entry in two ways.

I want one optional value on the entry, a currency code, and it covers all three amounts together. A code per amount would allow an entry billed in one currency and credited in another, and then the balance would have no clear meaning. I keep it as a String and not as a Currency object because a Parcel writes and reads a String directly, null included, so no extra presence marker is needed.

The setter checks the code by asking java.util.Currency for it. A code that class does not accept raises IllegalArgumentException before the field is assigned, so the earlier value survives a bad call. The alternative is to store anything and fail when the text is built, but that would surface on a screen far from the code that supplied the bad value. I store the code that the Currency object reports back, so the field always holds the platform's own spelling. Setting null is allowed and means the currency is not known.

The default has to be null. RalmeToBackgroundService builds entries from a BalanceSheetItemDTO, and nothing this class copies from there is a currency, so guessing one at that point would put a claim on the entry that nobody made. The device locale is a tempting default, but it describes the person holding the phone and not the invoice. Whoever knows the currency can set it after construction, and code that never does so sees the same numbers from the existing getters as today.

For the text I offer one method per amount, each taking a Locale, all ending in a single private helper. Taking the locale as an argument keeps the language of the screen apart from the currency of the money, which are separate questions. It also makes the result testable without touching the process-wide default locale. The numeric getters stay as they are for code that calculates.

The helper has to set the decimals itself. NumberFormat.setCurrency changes the currency but leaves the fraction digits of the locale's pattern alone, so a yen amount formatted for the United States would otherwise keep two decimals. I therefore take the count from getDefaultFractionDigits. Some special codes report a negative count there because they have no such notion, and for those I stay with two, the same count I use when no currency is set. Without a currency the helper uses a plain number format, so no symbol appears.

Take an entry whose balanceAmount is 1234.5. Today the only thing to be had from it is the double 1234.5, whatever the currency was meant to be. Under the new code, with no currency set and Locale.US, the balance text is 1,234.50 with no symbol. With USD set it becomes $1,234.50, and getBalanceAmount still returns 1234.5 in both cases. With JPY set and a balance of 1500.0, the digits come out as 1,500 with no decimals. The exact yen sign or code in front depends on the platform's locale data.

The parcel needs care. The private constructor reads by position, and its comment already warns that a field handled on only one side shifts every later value. I put the new String last on both sides, after the item id, so the six existing values keep their places within an entry. The list of types in that comment must gain the String too, or it becomes false. In a list of entries the extra value sits between one entry and the next, so reading it is essential even for code that never uses the currency.

Parcels are meant for passing data between live components and not for storage, so I treat the longer layout as safe as long as both ends run the same build. Whether any part of the program saves these bytes to disk still has to be checked. I think it is unlikely, since the platform advises against it.

There are limits I accept. Setting a currency only labels the amounts and never converts them, and the setter's comment should say so because the name could suggest otherwise. Rounding follows NumberFormat's default, half even, which is fine for display but is no basis for arithmetic. A null locale fails inside NumberFormat, and I add no special handling for that.

Tests should pin down the round trip first: write an entry with a currency and one without into the same parcel, read both back, and check that every value of the second is intact. Next come the texts for Locale.US with no currency, with USD, and with a currency that has no decimals, where I would compare the digits and not the symbol. Last, a nonsense code must throw and leave the previous code in place, and setting null afterwards must bring back the text without a symbol.

@@ -1,12 +1,17 @@
 /*
  * Holds one balance sheet entry so it can travel inside an Android Parcel: a date, a type id,
- * billed, credited and balance amounts, and an item id. It is filled through the setters, copied
+ * billed, credited and balance amounts, an item id, and the currency of the amounts when a caller
+ * has named one. It is filled through the setters, copied
  * from a BalanceSheetItemDTO, or rebuilt by CREATOR from a parcel that writeToParcel produced.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.ralmeto.device.common.dto.billing.BalanceSheetItemDTO;
 
@@ -18,6 +23,7 @@
 	private double amountCredited=0.0;
 	private double balanceAmount=0.0;
 	private long balanceSheetItemId;
+	private String currencyCode;
 	
 	/**
 	 * The Parcel framework uses this to rebuild instances. Each call goes through the private
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * Reads long, int, three doubles, long, the exact order writeToParcel writes them. Adding,
+	 * Reads long, int, three doubles, long, String, the order writeToParcel writes them. Adding,
 	 * removing or reordering a field on one side but not the other shifts every later value.
 	 */
 	private ParcelableBalanceSheetItem(Parcel in)
@@ -52,6 +58,7 @@
 		this.amountCredited = in.readDouble();
 		this.balanceAmount = in.readDouble();
 		this.balanceSheetItemId=in.readLong();
+		this.currencyCode = in.readString();
 	}
 	
 	/**
@@ -108,6 +115,61 @@
 		this.balanceAmount = balanceAmount;
 	}
 	
+	/**
+	 * Returns the ISO 4217 code of the currency that all three amounts are in, or null when no
+	 * caller has named one.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Names the currency of all three amounts; no amount is converted. Null means not known. A
+	 * code that Currency does not accept throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			this.currencyCode = null;
+		} else {
+			this.currencyCode = Currency.getInstance(currencyCode).getCurrencyCode();
+		}
+	}
+
+	public String formatAmountBilled(Locale locale) {
+		return formatAmount(this.amountBilled, locale);
+	}
+
+	public String formatAmountCredited(Locale locale) {
+		return formatAmount(this.amountCredited, locale);
+	}
+
+	public String formatBalanceAmount(Locale locale) {
+		return formatAmount(this.balanceAmount, locale);
+	}
+
+	/**
+	 * Without a currency the text is a plain number with two decimals and no symbol. With one, the
+	 * decimals are those of the currency, because setCurrency leaves the locale's own count as is.
+	 */
+	private String formatAmount(double amount, Locale locale) {
+		int fractionDigits = 2;
+		NumberFormat format;
+		if (this.currencyCode == null) {
+			format = NumberFormat.getNumberInstance(locale);
+		} else {
+			Currency currency = Currency.getInstance(this.currencyCode);
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			// Negative for special codes that have no decimals defined
+			if (currency.getDefaultFractionDigits() >= 0) {
+				fractionDigits = currency.getDefaultFractionDigits();
+			}
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(amount);
+	}
+
 	public long getBalanceSheetItemId() {
 		return balanceSheetItemId;
 	}
@@ -129,5 +191,6 @@
 		dest.writeDouble(this.amountCredited);
 		dest.writeDouble(this.balanceAmount);
 		dest.writeLong(this.balanceSheetItemId);
+		dest.writeString(this.currencyCode);
 	}
 }
